The spacing decoration puts half of each gap on both sides of every item, including the outer side of the first and last items. A list therefore starts and finishes with a stray half-gap and does not line up with the content around it. When creating the decoration, it should be possible to ask for gaps between items only, with nothing before the first or after the last along the scrolling direction. This should hold for single-row and single-column lists, including right-to-left and reversed ones. Spacing across the scrolling direction stays, and existing uses must look as they do today.

In spacing mode, getItemOffsets writes half of the horizontal spacing to left and right and half of the vertical spacing to top and bottom. It looks only at the two spacing values, never at which item it is measuring. Between two neighbours this is right, because the two halves meet and form the gap. At the ends of the list there is no neighbour, so a lone half remains.

With a horizontal spacing of 10 and three items in a left-to-right row, every item gets left 5 and right 5 today. The gaps inside the row are 10, but there are also 5 pixels before the first item and 5 after the last. A caller who wants the row flush with a heading above it has no argument to ask for that. The constructor takes two spacings and nothing else.

I want this to be a choice made at construction, like the spacings themselves. The class fixes its behaviour once through a private constructor, and a mutable switch would break that and raise the question of when offsets are refreshed. So the private constructor takes one more Boolean, spaceAtEnds, and a public three-argument constructor exposes it. The two-argument constructor delegates to the new one with true, which keeps the plain half-gap behaviour for anyone using it now. The no-argument constructor also has to supply a value, although the debug-line mode never reads it.

I considered telling callers to cancel the half-gap with negative padding on the list. That makes every caller repeat the halving, including the integer division that turns 7 into 3. The decoration already knows the exact number it added, so it is the better place to take it back. Setting the side to 0 after the normal split also leaves the existing arithmetic alone.

The ends only make sense along the scrolling axis. In a vertical list every item touches the left and right borders, so clearing those would wipe out the horizontal spacing altogether, which is not what someone who passes a horizontal value means. I therefore ask the layout manager whether it scrolls horizontally or vertically and touch only that pair of sides. These checks belong to the general layout manager type, so the spacing decoration gains no dependence on a particular layout manager.

Which side is the outer one depends on direction. In a right-to-left row the first item sits at the right, so its outer side is right, not left. A LinearLayoutManager with reverseLayout swaps the ends as well, and in a right-to-left row the two swaps cancel out. Comparing the two flags for inequality captures that. For a column only reverseLayout matters. Reading that flag needs a type check against LinearLayoutManager, and thus one import from the library already in use; any other manager counts as not reversed.

To recognise the last item I compare its position with the item count from the state passed to the method. I take the layout position, not the adapter position, because during a layout pass that animates a change the adapter position may already reflect the new data while the state still counts the old. Using the layout position keeps both numbers on the same footing. A list with one item is both first and last, so both of its outer sides become 0, which is correct since there is nothing to separate it from.

With the new flag set to false, the same three items and spacing of 10 get left 0 and right 5, then 5 and 5, then 5 and 0. The inner gaps are still 10 and the outer ones are gone. In right-to-left, the first item gets left 5 and right 0 instead. With a spacing of 7, the inner gap remains 6, because the halves are still 3 each; I leave that rounding as it is, since it is a separate matter.

Two limits belong in the constructor's documentation. In a grid with several spans, the first row holds more than one item, and position 0 alone does not describe it, so the option is for single rows and columns. Also, RecyclerView keeps the offsets of views it does not rebind. If an item is appended, the former last item can hold on to its 0 until the caller invalidates the item decorations. The decoration has no adapter observer, and adding one would be out of proportion.

Tests should pin the three-item row in both layout directions, a reversed column, and a single item with all ends cleared. They should also check that a vertical list keeps its left and right offsets when the ends are cleared. One more case should build the decoration with two arguments and expect equal halves on every item, so the default cannot drift. The descriptive comments about the constructors need to mention the third public one, because they count or name them.

@@ -1,8 +1,9 @@
 /*
  * Adds either spacing or debug lines to a RecyclerView's items, with the behaviour fixed once by
- * mode. Mode 0 comes from the two-argument constructor: paint and keylines hold the horizontal and
- * vertical spacing as nullable Ints, and getItemOffsets splits each spacing into half-gaps around
- * every item. Mode 1 comes from the no-argument constructor: paint holds a Paint and keylines a
+ * mode. Mode 0 comes from the two- and three-argument constructors: paint and keylines hold the
+ * horizontal and vertical spacing as nullable Ints, and getItemOffsets splits each spacing into
+ * half-gaps around every item, leaving out the two ends of the list when spaceAtEnds is false.
+ * Mode 1 comes from the no-argument constructor: paint holds a Paint and keylines a
  * list, and onDrawOver draws one line per list entry over the items. In the other mode, each
  * override falls back to the ItemDecoration default.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.carousel.CarouselLayoutManager
 import com.lanrarel.simpleweather.R
@@ -22,13 +24,14 @@
 
 /**
  * The constructor is private, so mode and the types in paint and keylines are only set in the
- * pairs the two public constructors create. The casts in getItemOffsets and onDrawOver rely on
+ * pairs the three public constructors create. The casts in getItemOffsets and onDrawOver rely on
  * that pairing.
  */
 class CarouselDebugDecoration private constructor(
     val mode: Int,
     val paint: Any?,
     val keylines: Any?,
+    val spaceAtEnds: Boolean,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -38,7 +41,20 @@
      * @param horizontalSpacing the horizontal space in pixels between items, or null for none
      * @param verticalSpacing   the vertical space in pixels between items, or null for none
      */
-    constructor(horizontalSpacing: Int?, verticalSpacing: Int?) : this(0, horizontalSpacing, verticalSpacing)
+    constructor(horizontalSpacing: Int?, verticalSpacing: Int?) : this(horizontalSpacing, verticalSpacing, true)
+
+    /**
+     * Constructor for spacing items out, with a choice about the two ends of the list. Leaving the
+     * ends out is meant for a single row or column, not for a grid with several spans. Offsets are
+     * kept per item, so call invalidateItemDecorations after adding or removing items at an end.
+     *
+     * @param horizontalSpacing the horizontal space in pixels between items, or null for none
+     * @param verticalSpacing   the vertical space in pixels between items, or null for none
+     * @param spaceAtEnds       false to leave no gap before the first and after the last item in
+     *                          the scrolling direction
+     */
+    constructor(horizontalSpacing: Int?, verticalSpacing: Int?, spaceAtEnds: Boolean) :
+        this(0, horizontalSpacing, verticalSpacing, spaceAtEnds)
 
     /**
      * Constructor for drawing the carousel's debug keyline lines over the items
@@ -52,6 +68,8 @@
             color = Color.MAGENTA
         },
         Collections.unmodifiableList(ArrayList<c_2>()),
+        // Only mode 0 reads this.
+        true,
     )
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -73,8 +91,37 @@
                     outRect.left = paint / 2
                     outRect.right = paint / 2
                 }
+                if (!spaceAtEnds) {
+                    clearEnds(outRect, view, parent, state)
+                }
             }
             else -> super.getItemOffsets(outRect, view, parent, state)
+        }
+    }
+
+    /**
+     * Takes back the half-gap before the first item and the one after the last item. Only the
+     * scrolling axis has such ends, so the spacing on the other axis stays.
+     */
+    private fun clearEnds(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager ?: return
+        // The layout position belongs to the same layout pass as state.itemCount.
+        val position = parent.getChildLayoutPosition(view)
+        val isFirst = position == 0
+        val isLast = position == state.itemCount - 1
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        if (layoutManager.canScrollHorizontally()) {
+            // Right-to-left and reverseLayout each swap the ends, so together they cancel out.
+            val firstAtRight = reversed != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            val atLeft = if (firstAtRight) isLast else isFirst
+            val atRight = if (firstAtRight) isFirst else isLast
+            if (atLeft) outRect.left = 0
+            if (atRight) outRect.right = 0
+        } else if (layoutManager.canScrollVertically()) {
+            val atTop = if (reversed) isLast else isFirst
+            val atBottom = if (reversed) isFirst else isLast
+            if (atTop) outRect.top = 0
+            if (atBottom) outRect.bottom = 0
         }
     }
 
